The checks for windows that a button opens, and for rows in a search window, each look only once. A report viewer that takes longer than half a second to appear, or a search table that fills a moment after its window shows, fails the test although the screen works. The late window also stays open. Make both checks tolerate a slow machine or database by waiting for a reasonable, bounded time. A window or row that never appears must still fail with the same message, and a row must be exported only once.

Two helpers in this class decide success from a single look at the screen. `abriu` sleeps 500 ms, walks `Window.getWindows()` once and returns whether a showing frame had the title prefix. `exporta` clicks the lookup button and then runs one scan in the event thread, throwing an `AssertionError` if no row matches at that instant. Neither gives a late window or a late row a second chance.

For `abriu`, suppose the title is "JasperViewer" and the frame appears 800 ms after the call starts. Today the only look happens at about 500 ms, finds nothing and returns false, so an assertion on the result fails. The frame then appears with nobody in this method left to dispose it. With repeated looks half a second apart, the one at about 500 ms still finds nothing, the one at about 1000 ms finds the frame, disposes it, and the result is true.

For `exporta`, take the key "991161" and a table that receives its rows 600 ms after the scan would first run. Today the row loop sees a row count of zero, falls through and throws "pesquisa sem 991161". With the new waiting, the looks at about 0 and 500 ms find nothing and the one at about 1000 ms selects the row and presses "Exportar". `clicaEEspera` probably already lets the window settle, but a settled window does not promise loaded rows.

The simplest answer would be longer sleeps, but then every passing run pays for the slowest case and any fixed number is still a guess. I prefer a small shared wait, `aguarda`, that calls a condition up to 20 times with 500 ms between looks and stops as soon as it holds. That is 19 pauses, about 9.5 seconds at worst, and only a failing check pays all of it. The condition is a `Callable<Boolean>` because the scan goes through `naTela`, which may declare a checked exception; that needs one import from the standard library.

I keep the initial 500 ms pause in `abriu` ahead of the first look. Looking immediately would be faster, but it could dispose a frame that is still being set up by the code that opened it. With the pause kept, a window that is up in time today is found and closed at the same moment as before. Each look still disposes every matching frame, so the walk moves unchanged into `fechaJanelas`.

In `exporta` the waiting has to stay outside the event thread. If I sleep inside the `naTela` task, the event thread is blocked and the rows I am waiting for may never be painted or loaded. So each look becomes its own short task in `exportaLinha`, and the pauses happen between tasks. The select-and-click stays inside the same task as the match, so the table cannot change between finding the row and exporting it.

Repeating the scan brings one new risk: exporting twice. I set the found mark before `doClick`, and the scan returns straight after the click, so that same evaluation ends the wait. The "not found" error moves out of the scan, since one empty look no longer means failure; it is thrown only once the wait runs out, with the same "pesquisa sem " text and key. The comment that says the error comes from inside `naTela` has to change with it. The fixed 300 ms pause after exporting remains: knowing that the screen has taken the row needs a field that differs per screen, which is a separate matter.

A test of the helpers should pin a frame shown after about 800 ms being found and disposed, a row added late being exported exactly once, and an absent title or key still failing. A second `abriu` call for a window already closed still returns false, only after about ten seconds instead of half a second, so the comment there should say so. The existing screen tests need no change in how they call either helper.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -85,6 +86,19 @@
 		// The button opens the screen's search window; the scan below looks for a JTable in it.
 		clicaEEspera(tela, lookup);
 		Object f = campo(tela, "f");
+		// The rows can arrive after the window shows, so the scan is repeated until it finds the
+		// key or the wait runs out.
+		if (!aguarda(() -> exportaLinha(f, chave))) {
+			throw new AssertionError("pesquisa sem " + chave);
+		}
+		// Fixed 300 ms pause after exporting; nothing checks that the screen has already taken the
+		// row.
+		Thread.sleep(300);
+	}
+
+	/** One look for the row whose code is chave: exports it if it is there, and says whether it was. */
+	boolean exportaLinha(Object f, String chave) throws Exception {
+		boolean[] exportou = new boolean[1];
 		TelaTestSupport.naTela(() -> {
 			for (Window w : Window.getWindows()) {
 				// Windows that are not showing are skipped, and so is the screen's own frame, so
@@ -95,26 +109,40 @@
 					// cell "99-07502" matches chave "9907502".
 					if (String.valueOf(g.getValueAt(i, 0)).replaceAll("[-.]", "").trim().equals(chave)) {
 						g.setRowSelectionInterval(i, i);
-						// The whole scan runs in one EDT task and stops at the first match; when
-						// no showing window has the row, the AssertionError is raised from inside
-						// naTela.
+						// The whole scan runs in one EDT task and stops at the first match. The
+						// mark is set before the click, so that no later look exports again.
+						exportou[0] = true;
 						acha(w, JButton.class, "Exportar").doClick();
 						return;
 					}
 				}
 			}
-			throw new AssertionError("pesquisa sem " + chave);
 		});
-		// Fixed 300 ms pause after exporting; nothing checks that the screen has already taken the
-		// row.
-		Thread.sleep(300);
+		return exportou[0];
 	}
 
 	/** Whether a window whose title starts with the text is showing; closes it. */
 	boolean abriu(String titulo) throws Exception {
-		// Waits 500 ms before looking, then disposes every showing frame with the title prefix, so
-		// a second call returns false unless the window was opened again.
+		// Waits 500 ms before the first look, so that the window can settle, and keeps looking
+		// while it has not shown. The window is disposed when found, so a second call waits in
+		// full and returns false unless the window was opened again.
 		Thread.sleep(500);
+		return aguarda(() -> fechaJanelas(titulo));
+	}
+
+	/** Looks up to 20 times, 500 ms apart, until the condition holds; says whether it did. */
+	static boolean aguarda(Callable<Boolean> condicao) throws Exception {
+		for (int i = 1; !condicao.call(); i++) {
+			if (i == 20) {
+				return false;
+			}
+			Thread.sleep(500);
+		}
+		return true;
+	}
+
+	/** Closes every showing frame whose title starts with the text; says whether there was one. */
+	boolean fechaJanelas(String titulo) {
 		boolean achou = false;
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing() && w instanceof java.awt.Frame && ((java.awt.Frame) w).getTitle().startsWith(titulo)) {
